`loadInstalledApp` returns null when an installed package has a version code above `Int.MAX_VALUE`, which is possible on API 28+ once `versionCodeMajor` is set. Callers then cannot tell that app from one that is not installed, although it is on the device and is newer than any version the store can accept. Such a package should be reported as installed, with `Int.MAX_VALUE` as its version code. Installed packages with a code of zero or below should still give null, and `readApkIdentity` should keep rejecting downloaded APKs whose code is outside `1..Int.MAX_VALUE`.

`loadInstalledApp` reads the version code as a `Long` and keeps it only if it lies in `1..Int.MAX_VALUE`. Anything else takes the `?: return null` exit. The comment above that statement says so openly: a package with a larger combined code is treated as absent. By that point `getPackageInfo` has already succeeded, so the function knows the package is on the device and still gives the same answer as for a package that is missing.

The cause is that one range rule serves two different questions. For a downloaded archive the question is whether its code can be represented exactly, and null is a fair answer when it cannot. For an installed package the first question is whether it is there at all, and the size of its version code has no bearing on that. The rule was probably copied from one function to the other, since the comment in `loadInstalledApp` refers back to `readApkIdentity`.

The distinction matters to callers. `StoreManager` and `UpdateInstaller` both call `loadInstalledApp`, and null most likely leads them to treat the package as a fresh install. Android refuses an ordinary install whose version code is lower than the installed one. Every code that `readApkIdentity` accepts fits in an `Int`, so it is always lower than a code above `Int.MAX_VALUE`. Offering that install can therefore only end in a refusal.

The cleanest answer would be to carry a `Long` everywhere, but the code is narrowed to an `Int` here, and widening it would reach into the result type and its callers. I cap the value at `Int.MAX_VALUE` instead. The capped number is not the real code, but it keeps the ordering that matters: no accepted archive has a higher code, so nothing looks like an update. Callers also still receive a number in `1..Int.MAX_VALUE`, so they meet no new kind of value.

I considered truncating with a plain `toInt()` and rejected it. It keeps only the low 32 bits, so major 1 with code 5 would come out as 5, and almost any catalogue version would then look newer than the installed one. That is worse than null, because it is wrong in the direction that triggers an update.

With major 1 and code 5, `longVersionCode` is 4294967301. Today the range check fails and `loadInstalledApp` returns null. With the new rule the code passes the lower bound, is capped to 2147483647, and the load continues to the signer digests. An ordinary code such as 42 passes the present check and passes the new one unchanged, so the common case keeps its value.

Codes of zero or below are the other end of the range, and I leave them giving null. Raising 0 to 1 would make an installed package look current next to a catalogue entry with code 1, which would hide a valid update. Treating it as absent does less harm, because every accepted archive has a higher code and can install over it. The two ends therefore get different treatment on purpose, and the comment beside the check has to say why.

`readApkIdentity` must not adopt the cap. Its result describes the archive itself, and a capped code would claim a version that the file does not have, which could then match something it should not. It keeps its own range check, so 4294967301 still gives null there. Only the way it obtains the `Long` changes: both functions need the same API-level branch between `longVersionCode` and `versionCode`, so I move that branch into a small private function. The explanation of the major bits moves there too. Below API 28 the value starts as an `Int`, so the cap can never take effect on those versions.

Several comments would become false if I touched only the expression. The file header says both functions return null outside `1..Int.MAX_VALUE`, the KDoc of `loadInstalledApp` speaks of "no usable version code", and the inline comment describes the package as absent. All three need to state the new split, because a maintainer who reads the old wording could easily restore the shared rule.

Tests should go through `loadInstalledApp` with an allowed package whose `PackageInfo` has a controlled version code on API 28+. The values to pin are 2147483647, which stays as it is, 2147483648 and 4294967301, which both give 2147483647, and 0, which gives null. A companion case should check that `readApkIdentity` still returns null for 4294967301, so that nobody later merges the two rules. If an existing test expects null for an oversized installed code, its expectation has to change, since that is the behaviour being corrected. It is also worth checking whether any caller displays the code or compares it for equality, because the capped number is not the exact one.

@@ -2,9 +2,11 @@
  * Checks store packages against a fixed allow-list and reads their identity from the platform
  * package manager. readApkIdentity parses a downloaded archive into an ApkIdentity.
  * loadInstalledApp builds an InstalledApp for an installed package, but only after the package
- * passes isAllowed. Both return null for a version code outside 1..Int.MAX_VALUE. Signer digests
- * come from signerDigests, which tries several certificate sources in turn and hashes each
- * certificate with sha256Hex, and the object holds no mutable state.
+ * passes isAllowed. Both return null for a version code below 1. For a code above Int.MAX_VALUE,
+ * readApkIdentity returns null, while loadInstalledApp reports Int.MAX_VALUE, so that the package
+ * still counts as installed. Signer digests come from signerDigests, which tries several
+ * certificate sources in turn and hashes each certificate with sha256Hex, and the object holds no
+ * mutable state.
  */
 package app.catalog.parse
 
@@ -128,11 +130,10 @@
         // parse, and that null is returned here.
         val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
         val pkg = info.packageName.takeIf { it.isNotEmpty() } ?: return null
-        // On API 28+ longVersionCode also carries versionCodeMajor in its top 32 bits. Major 1
-        // with code 5 gives 4294967301, which is above Int.MAX_VALUE, so that APK is rejected, as
-        // is any code of zero or below.
-        val versionCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
-                           else @Suppress("DEPRECATION") info.versionCode.toLong())
+        // A code above Int.MAX_VALUE is rejected here, not capped as in loadInstalledApp, because
+        // a capped code would claim a version that the archive does not have. A code of zero or
+        // below is rejected as well.
+        val versionCode = fullVersionCode(info)
             .takeIf { it in 1..Int.MAX_VALUE }?.toInt() ?: return null
         return ApkIdentity(pkg, versionCode)
     }
@@ -165,7 +166,10 @@
         return certs?.map { sha256Hex(it.toByteArray()) }?.toSet().orEmpty()
     }
 
-    /** Inspects an allowed installed package; null if it isn't allowed, isn't installed or has no usable version code. */
+    /**
+     * Inspects an allowed installed package; null if it isn't allowed, isn't installed or has a
+     * version code below 1. A version code above Int.MAX_VALUE is reported as Int.MAX_VALUE.
+     */
     fun loadInstalledApp(context: Context, pkg: String): InstalledApp? {
         // Checked before any package manager call, so a disallowed or malformed name never reaches
         // the platform.
@@ -179,11 +183,9 @@
         // getPackageInfo throws for a package that is not installed, and any exception here gives
         // null.
         val info = try { pm.getPackageInfo(pkg, flags) } catch (e: Exception) { return null }
-        // Same 1..Int.MAX_VALUE rule as readApkIdentity, so a package with a larger combined code
-        // is treated as absent.
-        val vc = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
-                  else @Suppress("DEPRECATION") info.versionCode.toLong())
-            .takeIf { it in 1..Int.MAX_VALUE }?.toInt() ?: return null
+        // The package is on the device at this point, so a code too large for an Int is capped
+        // and does not make the package look absent.
+        val vc = installedVersionCode(info) ?: return null
         // Falls back to the legacy signatures of the installed package.
         val signers = signerDigests(info) {
             // Runs only when the first query gave no usable certificates; a failure here becomes
@@ -218,6 +220,26 @@
     fun displayNameFor(pkg: String): String = displayNames[pkg] ?: pkg
 
     /**
+     * On API 28+ longVersionCode also carries versionCodeMajor in its top 32 bits, so major 1 with
+     * code 5 gives 4294967301. Older versions only have the Int versionCode.
+     */
+    private fun fullVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else @Suppress("DEPRECATION") info.versionCode.toLong()
+
+    /**
+     * Version code of an installed package as an Int in 1..Int.MAX_VALUE, or null for a code below
+     * 1. The cap keeps the order: no APK accepted by readApkIdentity has a higher code.
+     */
+    private fun installedVersionCode(info: PackageInfo): Int? {
+        val code = fullVersionCode(info)
+        // Not raised to 1, because that would hide a catalog version 1 as an update. Every
+        // accepted APK has a higher code and can be installed over such a package.
+        if (code < 1) return null
+        return code.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Formats each byte, negative ones included, as two lowercase hex digits, so a 32-byte digest
      * becomes 64 characters in the same form as the pinned values.
      */
